The message center starts its paged message request from an instance initializer block. Whether that block works depends on it staying textually below the field it uses, and a comment has to warn about that. The request also fires as soon as the activity object is constructed, before any lifecycle callback. The state the activity uses is spread across the class, so the setup order is hard to follow. The request should start from the normal lifecycle setup, just before the "全部" pager is built, with the same paging size and the same order relative to that pager. No declaration order should matter.

Today the activity declares `initNetData` as an anonymous `NetPagingData<MessageItem>` near the bottom of the class. Directly below it sits an instance initializer block that calls `setPagingSize(1)` and `refresh()` on that field. The comment on the block states the catch itself: initializers and field initializers run in textual order, so the block only works while it stays below the declaration. If it moved above, `initNetData` would still be null when the block runs, and constructing the activity would throw.

A rule like that belongs in code structure, not in a comment. There is a second oddity too. Because the block runs during construction, the network request starts when the framework instantiates the activity, before `onCreate`, `setContentView` or any view exists. The header comment says this plainly ("before onCreate"). Nothing in the activity needs that timing. The only consumer of `initNetData` is the "全部" pager that `initData` builds through `BaseListPager.DEFAULT`, and that happens inside `onCreate`.

The fields add to the confusion. `v_title` is declared at the top. `viewPagerAdapter`, `v_viewPager` and `v_tabLayout` sit between `onCreate` and `initView`. `initNetData`, the initializer and `adapterCreator` come after `initData`. A reader has to scan the whole class to see what state exists and in which order it is set up. For a class whose setup order matters, that is exactly the wrong layout.

The clearer idiom is to start the request explicitly from the lifecycle. I move the two calls into a small private method, `startMessageRequest`, and call it from `onCreate` between `initView()` and `initData()`. The call order becomes what it looks like: views are looked up, the request is configured and started, then the pager that consumes it is created. Nothing depends any more on where a block sits among the declarations.

I also gather all instance state at the top of the class, in order: the three views, the adapter, `initNetData` and `adapterCreator`. I keep the javadoc on `adapterCreator` and make `initNetData` final, since nothing reassigns it. After that, the field initializers only create objects and never call methods on other fields, so their order cannot cause a null at construction time.

I considered calling `refresh()` after `addPager` instead, so the pager already exists when the request starts. That would change more than the task asks. Today both `setPagingSize(1)` and `refresh()` run before `BaseListPager.DEFAULT` is called. `DEFAULT` probably reads the paging size or checks whether the source is already loading when it wires itself up, and I would rather not find out by changing the order. Calling the new method just before `initData()` keeps the relative order exactly as it is. Only the absolute moment moves, from construction to `onCreate`.

I also considered calling the method as the very first line after `super.onCreate`. It makes no real difference, because `initView` only does `findViewById` lookups and a `showBackButton` call and never touches `initNetData`. Placing it right before `initData` keeps the request next to the pager it feeds, which reads best.

A caller can notice one thing: timing. Previously, constructing the activity object was enough to send the request. Now the request goes out only when `onCreate` runs. Take a test that builds the activity without driving it to create. Under the present lines, `myMessageList` is requested with page size 1 during construction. Under the new lines, no request is made until `create()` happens. For a normal launch through `startThis` the framework always calls `onCreate` right after construction, so the user sees the same first request, with `UserHelper.getUserId()`, an empty type string and a page size of 1. The only difference is that the request starts a few milliseconds later.

`startThis` itself does not change. `HomeMessageListAdapter` still calls `MessageCenterActivity.startThis(v.getContext())`, and the test still calls `startThis(RuntimeEnvironment.getApplication(), true)`. Both overloads keep their signatures and behaviour: a login check, then an intent with or without `FLAG_ACTIVITY_NEW_TASK`. That test only checks the launch, so it is probably unaffected. The class's public surface stays the same.

One edge case is recreation, for example on rotation. The old code created a new instance and ran the initializer once, then `onCreate` once. The new code runs `onCreate` once per instance, so each instance still sends exactly one initial request. Another edge case is `getUserId()`. `onRequestCreate` probably evaluates it when `refresh()` fires, so the id is read in `onCreate` rather than in the constructor. `startThis` has already checked the login, so that is the same user.

Two comments need mending. The header comment's last sentence currently says the request starts in an instance initializer before `onCreate`. It must now say the request starts from `onCreate`, just before the "全部" pager is created. The initializer's own comment about textual order goes away with the block. The new method carries a short javadoc on why it runs before `initData`. The comment inside `initData` about `removeAllPager` and the second `notifyDataSetChanged` stays true.

A test should pin down both halves of the timing. Building the activity without `create()` must not call `myMessageList`. After `create()`, exactly one request must have gone out with page size 1 before the "全部" pager is added. A test should also confirm that the tabs still switch to one `MessageListPager` per `PagingModelTopData` once the type list arrives.

@@ -2,8 +2,8 @@
  * Shows the logged-in user's messages in a tab-linked view pager. It starts with a single "全部"
  * pager fed by a paged message request. When that pager's callback delivers the type list, every
  * pager is replaced by one MessageListPager per type, and all of them build their adapters through
- * adapterCreator. The request is started in an instance initializer, so it begins when the
- * activity object is constructed, before onCreate.
+ * adapterCreator. The request is started from onCreate, just before that "全部" pager is created,
+ * so nothing depends on the order in which the fields are declared.
  */
 package com.norlerio.enterprise.ui.activity;
 
@@ -33,6 +33,21 @@
 public class MessageCenterActivity extends BaseActivity {
 
     private TitleBar v_title;
+    private NorlerioViewPager v_viewPager;
+    private TabLayout v_tabLayout;
+    private ViewPagerAdapter viewPagerAdapter;
+
+    private final NetPagingData<MessageItem> initNetData = new NetPagingData<MessageItem>() {
+        @Override
+        protected Call<ResponsePaging<MessageItem>> onRequestCreate(int page, int pageSize) {
+            return API.create(Message.class).myMessageList(UserHelper.getUserId(), "", page, pageSize);
+        }
+    };
+
+    /**
+     * The factory ignores the context and builds a MessageListAdapter for the given type id.
+     */
+    private final BaseListWithTabPager.AdapterCreator adapterCreator = (context, typeId) -> new MessageListAdapter(typeId);
 
     public static void startThis(Context context) {
         startThis(context, false);
@@ -60,12 +75,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_center);
         initView();
+        startMessageRequest();
         initData();
     }
-
-    private ViewPagerAdapter viewPagerAdapter;
-    private NorlerioViewPager v_viewPager;
-    private TabLayout v_tabLayout;
 
     private void initView() {
         v_title = findViewById(R.id.v_title);
@@ -73,6 +85,15 @@
 
         v_viewPager = findViewById(R.id.v_viewPager);
         v_tabLayout = findViewById(R.id.v_tabLayout);
+    }
+
+    /**
+     * Starts the paged message request behind the "全部" pager, one item per page. It runs before
+     * initData so the request is already under way when that pager is created.
+     */
+    private void startMessageRequest() {
+        initNetData.setPagingSize(1);
+        initNetData.refresh();
     }
 
     private void initData() {
@@ -95,24 +116,4 @@
         v_viewPager.setScrollable(true);
     }
 
-    private NetPagingData<MessageItem> initNetData = new NetPagingData<MessageItem>() {
-        @Override
-        protected Call<ResponsePaging<MessageItem>> onRequestCreate(int page, int pageSize) {
-            return API.create(Message.class).myMessageList(UserHelper.getUserId(), "", page, pageSize);
-        }
-    };
-
-    {
-        // Initializer blocks run in textual order with field initializers, so this block must stay
-        // below the initNetData declaration or initNetData would be null here. It requests pages
-        // of size 1.
-        initNetData.setPagingSize(1);
-        initNetData.refresh();
-    }
-
-    /**
-     * The factory ignores the context and builds a MessageListAdapter for the given type id.
-     */
-    private final BaseListWithTabPager.AdapterCreator adapterCreator = (context, typeId) -> new MessageListAdapter(typeId);
-
 }
